Code outside the criteria package cannot set or read a duration range's bounds. The two fields are package-visible only because the minimum and maximum editors write them, so a preset, a saved-view builder or a test in another package has no supported way to apply something like "between 60 and 120" or to check what is set. Nothing in code stops a reversed range either, even though the view flags one as invalid. A small public API is wanted to read both bounds, set them together with checks, clear them, detect a reversed range and test a single duration against the range.

Today a DurationRange keeps its bounds in two package-visible Double fields, minimum and maximum. The field comments say that MinimumAccessor and MaximumAccessor write them and that reset clears them. MaximumAccessor holds a final DurationRange named range, and that is how the editors reach the fields. DurationField.createDisplay builds the range with new DurationRange(this) and hands it out. From then on the only ways to change the bounds are the two editors, reset, and load from a saved node.

So any code outside net.privoria.duration.criteria that wants a ready-made range has a gap. This covers a preset such as "at most 120", a test that exercises evaluate, or a builder that assembles a view from settings. It cannot assign the fields and cannot read them back. reset is protected as well, so even clearing from outside the class hierarchy is out of reach. The header comment tells a reader that the fields are package-visible only for the accessors. Widening them to public would expose raw mutable state and bypass every check, so I do not want that.

There is a second, smaller gap. A reversed range is detected in exactly one place, the inline condition in buildView. It shows InvalidTranslation as an error when minimum > maximum, and it deliberately sits between the two addRangeField calls. Nobody else can ask the question. evaluate has no check of its own, yet with minimum 120 and maximum 60 every value fails one of the two comparisons, so the range quietly matches nothing. That behaviour is fine for the editors, but code that sets bounds programmatically should never create that state in the first place.

The feature I settle on has a few parts. getMinimum and getMaximum return the current bounds, with null meaning that side is open. setRange takes both bounds together. It accepts null for either side, rejects a NaN bound, and rejects a minimum above the maximum with an IllegalArgumentException. clearRange opens both sides by delegating to reset. isInverted reports the reversed state. contains answers whether a given duration lies within the bounds.

The bounds are set as a pair rather than through two independent setters. With independent setters the order of calls would matter for the inversion check. Moving from 60..120 to 200..300 would fail if the minimum were set first, because 200 > 120 for a moment. A single setRange checks the final pair only.

NaN is rejected on purpose. Under the present comparisons a NaN bound behaves like an open side, because value < NaN and value > NaN are both false. A caller passing NaN almost certainly has a bug, not an intent to leave the side open, and null already expresses "open".

I considered having setRange notify the filter listener the way the accessors do. The range does not hold a listener, though, and buildView only receives one to pass into the accessor constructors. Storing a listener or guessing at its methods would be the wrong kind of coupling. So setRange notifies nothing, and its comment says so. A caller that changes the bounds while the view is shown has to trigger the refresh itself. The header comment currently says "Each write notifies the filter listener", which would become false once setRange exists. I narrow it to writes made through the editors and add a sentence on the public accessors. The two field comments also name only the accessors and reset as writers, so they gain setRange.

The editors themselves keep working exactly as now. They still write the fields directly, and they can still produce a reversed range. In that case buildView still shows the error message under the minimum editor. Only the condition moves into isInverted, and it keeps the same strict comparison, so equal bounds are still not inverted. I keep the check's position between the two addRangeField calls and adjust the comment above it to refer to the new method.

evaluate and contains share one piece of logic. contains takes a Double, returns false for null, and applies the same inclusive checks as today: value < minimum fails, value > maximum fails, and anything else passes. evaluate keeps fetching the value with getOwner().getValue2 and the Double cast, then returns contains(value). The existing null branch collapses into contains, so entities with no duration still never match. Making the comparisons one method keeps the public test and the filter from drifting apart.

Take minimum 60 and maximum 120. Today evaluate gives true for 60 and 120 and false for 121. Under the new lines contains(60.0) and contains(120.0) are true and contains(121.0) is false, and evaluate gives the same three results because it now delegates. A null value gives false both before and after.

Now take setRange(120.0, 60.0). Today there is no such method, and the only ways to reach that state are through the editors or load from a saved node, after which evaluate matches nothing and buildView prints the error. The new method throws IllegalArgumentException with the message "minimum 120.0 is greater than maximum 60.0" and leaves the previous bounds untouched, because the assignments come after all checks. setRange(60.0, 60.0) is accepted, since equal bounds are not inverted, and then only exactly 60 matches.

Load and save are unchanged. No new key is written, so saved views keep their format. A saved reversed range still loads as it is, because load assigns the fields directly and does not go through setRange. It then shows the error in buildView as before. Rejecting such data on load would break views that users saved while editing, so that stays as it is.

The new public names could collide with methods of FilledOrEmptyFilter. getMinimum, getMaximum, setRange, clearRange, isInverted and contains(Double) are specific to a range, and nothing in this class overrides anything by those names today. I still have to check the superclass for a clash before settling. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. contains is inclusive at both ends and treats null as no match. An open side accepts anything on that side, for example contains(1000000.0) with only a minimum of 60. setRange rejects a reversed pair and NaN on either side, and it keeps the old bounds after a rejection. setRange accepts equal bounds and nulls. isInverted is false for equal or partly open bounds and true only for a strictly reversed pair set directly on the fields, the way the editors do it. clearRange leaves getMinimum and getMaximum both null. evaluate agrees with contains for a few values on either side of each bound.

@@ -1,9 +1,11 @@
 /*
  * Filters entities by whether their duration value falls between an optional minimum and maximum,
  * and builds the two editors that set those bounds. The bounds are package-visible so that
- * MinimumAccessor and MaximumAccessor can write them directly from the editors. Each write
- * notifies the filter listener. Either bound may be null, meaning that side is open. Both bounds
- * are persisted by load and save after the superclass state.
+ * MinimumAccessor and MaximumAccessor can write them directly from the editors. Each such write
+ * notifies the filter listener. Code outside the package reads the bounds through getMinimum and
+ * getMaximum and sets them through setRange, which checks them but notifies no listener. Either
+ * bound may be null, meaning that side is open. Both bounds are persisted by load and save after
+ * the superclass state.
  */
 package net.privoria.duration.criteria;
 
@@ -27,14 +29,14 @@
     private final DurationField owner;
 
     /**
-     * Lower bound, inclusive. Null means no lower limit. It is written by MinimumAccessor and
-     * cleared by reset.
+     * Lower bound, inclusive. Null means no lower limit. It is written by MinimumAccessor or
+     * setRange and cleared by reset.
      */
     Double minimum;
 
     /**
-     * Upper bound, inclusive. Null means no upper limit. It is written by MaximumAccessor and
-     * cleared by reset.
+     * Upper bound, inclusive. Null means no upper limit. It is written by MaximumAccessor or
+     * setRange and cleared by reset.
      */
     Double maximum;
 
@@ -49,6 +51,91 @@
         return owner;
     }
 
+    /**
+     * Returns the lower bound, or null when that side is open.
+     */
+    public Double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound, or null when that side is open.
+     */
+    public Double getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Sets both bounds at once from code, for example when a preset is applied. Either argument
+     * may be null to leave that side open. Unlike the editors, this refuses a bound that is not a
+     * number and a minimum above the maximum, so code never puts the filter into the state that
+     * buildView reports as invalid. On refusal the previous bounds stay. No listener is notified;
+     * a caller that changes the bounds while the view is shown has to trigger the refresh itself.
+     */
+    public void setRange(final Double minimum, final Double maximum)
+    {
+        if(minimum != null && minimum.isNaN())
+        {
+            throw new IllegalArgumentException("minimum is not a number");
+        }
+
+        if(maximum != null && maximum.isNaN())
+        {
+            throw new IllegalArgumentException("maximum is not a number");
+        }
+
+        if(minimum != null && maximum != null && minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Opens both sides again, the same as reset.
+     */
+    public void clearRange()
+    {
+        reset();
+    }
+
+    /**
+     * True when both bounds are set and the minimum lies above the maximum. Such a range matches
+     * no entity. Equal bounds are not inverted.
+     */
+    public boolean isInverted()
+    {
+        return minimum != null && maximum != null && minimum > maximum;
+    }
+
+    /**
+     * True when the given duration lies within the bounds, both inclusive. A null duration never
+     * lies within them, and an open side accepts any value on that side.
+     */
+    public boolean contains(final Double value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        if(minimum != null && value < minimum)
+        {
+            return false;
+        }
+
+        if(maximum != null && value > maximum)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void prepare(final ISession session)
     {
@@ -86,8 +173,8 @@
         addRangeField(session, action, new MinimumAccessor(this, listener), MinimumTranslation.INSTANCE, getOwner().minimumTag);
 
         // This check sits between the two fields, so the error appears under the minimum editor.
-        // With minimum 120 and maximum 60 it fires, while equal bounds do not.
-        if(minimum != null && maximum != null && minimum > maximum)
+        // It fires whenever isInverted does: with minimum 120 and maximum 60, but not for equal bounds.
+        if(isInverted())
         {
             session.getConsole().textMessage(MessageType.ERROR, InvalidTranslation.INSTANCE);
         }
@@ -120,22 +207,7 @@
     public boolean evaluate(final ISession session, final Entity entity)
     {
         final Double value = (Double)getOwner().getValue2(session, entity);
-        if (value == null)
-        {
-            return false;
-        }
-
-        if(minimum != null && value < minimum)
-        {
-            return false;
-        }
-
-        if(maximum != null && value > maximum)
-        {
-            return false;
-        }
-
-        return true;
+        return contains(value);
     }
 
     @Override
